When video plays to the output surface, the pacing wait costs more than it should. It wakes every 5 ms until a frame is due, and even a frame that is already due is held for one such sleep before it is drawn. Early frames therefore appear late, and the time comes out of every frame's budget.

Due frames should be drawn without delay, and early frames close to their due time with few wakeups. The 80 ms limit and the dropping of late frames must stay. Stopping, resetting, or clearing the timestamps must still end or re-evaluate a wait promptly.

The pacing loop in renderFrames runs once per drawn frame on the output surface, so whatever it wastes is wasted on every frame. Its body ends with Thread.sleep(5), and only after that does the while condition ask whether the frame is early at all. Any pass that does not leave through one of the breaks pays for a sleep, whether or not there is anything to wait for.

The second cost is that elapsedTime is not refreshed between the sleep and the condition. The test after the sleep therefore judges the clock as it was before it. When a frame becomes due during a sleep, the loop still goes round again, finds out that the frame is due, and sleeps once more before it gets to advanceAccumulator and the draw.

Take a frame that is 12 ms early on the wall clock, with diff at 0. Ignoring scheduling jitter, the passes start at 0, 5, 10 and 15 ms, the first three still see an early frame, and the fourth sees a due one but sleeps anyway. The frame leaves at about 20 ms, some 8 ms after it was due, after four wakeups. With the new wait, the pause is the smallest of 80, 12 and 51, so there is one wait of 12 ms and then the draw.

Now take a frame that is already due, with diff at -20000. It is not late enough for the break at -50000, so today it sleeps 5 ms and is then drawn. Under the new code pauseWhileEarly finds early at zero or below and diff not above 50000, and returns at once. This is the case that matters most when playback is slightly behind, because those 5 ms keep it from catching up.

The smallest fix would be to test the condition before sleeping and keep the 5 ms step. That removes the sleep on due frames but keeps the repeated wakeups and an overshoot of up to a step. The wall clock part is known in advance, so I prefer to wait for exactly the remaining time. A plain longer Thread.sleep would do that, but it would also leave a stop unnoticed for as long as the sleep lasts.

That is why the wait goes on a monitor, pacingLock. The playback controller calls requestStop, resetTimestamps, stop and reset on this pipeline, and today each of them is picked up within about one 5 ms step. With a single longer wait they have to wake the waiter, so each one changes its fields while holding pacingLock and then calls notifyAll. I keep this monitor separate from the existing lock object so that a waiting frame has nothing to do with target or surface setup.

A lost wakeup is the classic trap here. If the remaining time were worked out before taking the monitor, resetTimestamps could slip in between and its signal would reach nobody. So pauseWhileEarly reads baseTimestamp, startUptime and stopRequested inside the synchronized block, directly before waiting. Either it sees the new values, or the notification arrives while it is really waiting. I also make stopRequested volatile, since the loop condition reads it outside the monitor.

The offset side needs more care, because I know of no signal when offset changes. If the frame is due on the wall clock but still more than 50 ms ahead of offset, the code keeps looking every 5 ms, as it does now. If the frame is early on the wall clock, the wait is also bounded by the time an offset moving in real time would need to put the frame 50 ms behind. For a frame 40 ms early with diff at -30000, that gives 21 ms instead of 40, so the break at -50000 still happens about when it does today.

One difference remains there: a sudden jump of offset during a wait is noticed at the end of that wait rather than within 5 ms. The total is still bounded by the 80 ms limit, and reset wakes the waiter itself, so I accept that. Frames also reach the surface a few milliseconds sooner than before, which is the point of the work. The thresholds that set frameStep are not affected.

The limit appears in two places now, so it becomes MAX_FRAME_WAIT, used by the loop and by the helper. The helper subtracts the time already spent, and it must never call wait with zero, because that means no timeout at all. When the remainder is zero or below it returns, and the loop's own check then breaks out. The bound from diff cannot be zero either: the loop has already left for anything under -50000, and at exactly -50000 the formula gives 1.

When a frame is more than a second ahead, the loop sets both anchors to -1 before the pause. The helper then computes early from those values, as the following pass would, so the frame is normally held only by offset. An early return from wait is harmless, because the loop recomputes everything and pauses again for whatever is left. An interrupt is still printed and the loop carries on, just as with the sleep.

A test should pin down four things, ideally with a controllable clock. A due frame with diff between -50000 and 50000 is drawn without any pause. A frame 12 ms early with diff at 0 is drawn near 12 ms, not near 20. A frame whose offset never advances is released after about 80 ms. And requestStop, stop, reset or resetTimestamps from another thread during a wait wakes it promptly, with the stopping ones ending it and resetTimestamps causing a fresh look at the anchors.

@@ -43,7 +43,20 @@
      * Set by requestStop, stop and reset to end the pacing wait; cleared at the start of each
      * render.
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
+    /**
+     * The pacing wait blocks on this; whoever sets stopRequested or clears the anchors holds it and
+     * notifies, so that the wait ends or is worked out again.
+     */
+    private final Object pacingLock = new Object();
+    /**
+     * Longest pacing wait for one frame, in ms.
+     */
+    private static final long MAX_FRAME_WAIT = 80;
+    /**
+     * Step in ms for watching offset, whose changes are not signalled.
+     */
+    private static final long OFFSET_POLL = 5;
     private FrameScheduler frameScheduler;
     private TimeListener timeListener;
 
@@ -245,6 +258,36 @@
         }
     }
 
+    /**
+     * Blocks while the frame at lastTime is early and returns at once when it is due. diff is the
+     * frame time minus offset in microseconds, at least -50000.
+     */
+    private void pauseWhileEarly(long waitStart, long diff) {
+        synchronized (pacingLock) {
+            long now = SystemClock.uptimeMillis();
+            long early = (lastTime - baseTimestamp) / 1000 - (now - startUptime);
+            long pause = MAX_FRAME_WAIT - (now - waitStart);
+            if (early > 0) {
+                // Wait for the due time in one go, but look again by the time a steadily advancing
+                // offset would leave the frame 50 ms behind.
+                pause = Math.min(pause, Math.min(early, (diff + 50000) / 1000 + 1));
+            } else if (diff > 50000) {
+                pause = Math.min(pause, OFFSET_POLL);
+            } else {
+                return;
+            }
+            // wait(0) would have no timeout.
+            if (stopRequested || pause <= 0) {
+                return;
+            }
+            try {
+                pacingLock.wait(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void renderFrames() {
         // The same timestamp is never drawn twice, whether it arrives through pump or
         // onFrameAvailable.
@@ -304,13 +347,13 @@
                             startUptime = -1;
                         }
                         // No single frame waits more than 80 ms here.
-                        if (SystemClock.uptimeMillis() - renderStartUpTime >= 80) {
+                        if (SystemClock.uptimeMillis() - renderStartUpTime >= MAX_FRAME_WAIT) {
                             break;
                         }
                         // diff is frame time minus offset in microseconds. At -450000 it sets
                         // frameStep 3 and leaves, at -250000 it sets 0.5 and leaves, and at
                         // -100000 it keeps the previous step and leaves. From -50000 up, frameStep
-                        // becomes 0 and the loop sleeps 5 ms while the frame is early on the clock
+                        // becomes 0 and the loop pauses only while the frame is early on the clock
                         // or more than 50 ms ahead of offset.
                         long diff = (lastTime - offset);
                         if (diff < -400000){
@@ -327,11 +370,7 @@
                         if (diff < -50000){
                             break;
                         }
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseWhileEarly(renderStartUpTime, diff);
                     } while ((elapsedTime < decodedTime || lastTime - offset > 50000) && !stopRequested);
                     if (!advanceAccumulator()) {
                         outputSurface.makeCurrent();
@@ -375,10 +414,13 @@
     public void reset() {
         // stopRequested ends any pacing wait in progress, and lastRenderedTime -1 lets the same
         // timestamp be drawn again.
-        baseTimestamp = -1;
-        startUptime = 0;
-        state = 0;
-        stopRequested = true;
+        synchronized (pacingLock) {
+            baseTimestamp = -1;
+            startUptime = 0;
+            state = 0;
+            stopRequested = true;
+            pacingLock.notifyAll();
+        }
         lastTime = 0;
         offset = 0;
         lastRenderedTime = -1;
@@ -435,19 +477,29 @@
     }
 
     public void requestStop() {
-        this.stopRequested = true;
+        synchronized (pacingLock) {
+            this.stopRequested = true;
+            pacingLock.notifyAll();
+        }
     }
 
     public void resetTimestamps() {
-        // The next renderFrames re-anchors pacing to its frame and the current uptime.
-        baseTimestamp = -1;
-        startUptime = 0;
+        // The next renderFrames re-anchors pacing to its frame and the current uptime. A wait in
+        // progress is woken to look at the cleared anchors.
+        synchronized (pacingLock) {
+            baseTimestamp = -1;
+            startUptime = 0;
+            pacingLock.notifyAll();
+        }
     }
 
     @Override
     public void stop() {
         // Set before the base stop so that a pacing wait in progress ends.
-        stopRequested = true;
+        synchronized (pacingLock) {
+            stopRequested = true;
+            pacingLock.notifyAll();
+        }
         super.stop();
     }
 
